Converting between LoyaltyReward and its Realm counterpart shares Date objects instead of copying them. When a Realm reward is built from a plain reward, its availableFrom, expiresOn, readAt and createdAt are the very same Date instances the plain reward holds. The same happens in reverse when an unmanaged Realm reward is turned back into a plain one. Mutating a date on one side therefore silently changes the other, for example before the Realm copy is persisted. Each conversion should produce a reward whose dates are independent, with null dates still staying null.

Both conversions in this class move four java.util.Date values across: availableFrom, expiresOn, readAt and createdAt. The copying constructor hands each value from the LoyaltyReward getters straight to the realmSet$ accessor. loyaltyReward() hands each value from the public getters straight to the LoyaltyReward setters. Date is mutable, and no copy is made anywhere on either path, so the two objects end up holding references to the same instances.

For a managed proxy this mostly does not matter in the direction out of Realm, because the proxy's getter probably builds a fresh Date from the stored row each time. The constructor, however, always produces an unmanaged object, because new RealmLoyaltyReward(reward) is a plain instance whose realmSet$ methods just assign fields. Callers build exactly such objects from plain rewards and pass them on to be stored. Between construction and storage, and for any unmanaged instance kept around, the plain reward and the Realm object share state. Converting an unmanaged Realm reward back with loyaltyReward() has the same problem in the other direction.

Here is a concrete case. A plain reward has readAt equal to new Date(1000). After new RealmLoyaltyReward(reward), a caller runs reward.getReadAt().setTime(5000). With the present lines, the Realm object's getReadAt().getTime() now returns 5000, although nobody touched it. With the change it still returns 1000. In the reverse case, an unmanaged Realm reward with expiresOn at 2000 is converted, and the caller moves the plain reward's expiresOn to 9000. Today the Realm object follows to 9000. Afterwards it stays at 2000.

I want one small private static helper that returns null for null and otherwise new Date(date.getTime()), and I want every date in both conversions to go through it. Keeping the helper static and free of field access respects the rule spelled out above the realmGet$ and realmSet$ pairs: only those accessors touch the fields. The helper never reads a field itself. It only copies the values the accessors return.

I considered copying inside the public getters and setters instead. That would reach further than the task. It would change the behaviour of setReadAt, which repository code calls directly, and of every getter on managed objects, and it would not match how the realmGet$ and realmSet$ layer is meant to stay a thin pass-through. Copying at the two conversion points fixes exactly the sharing the conversions create, and it leaves the accessor layer alone. Copying inside LoyaltyReward is not an option from here either, since that class belongs elsewhere.

Null must stay null. A reward with no readAt, which is probably common for unread rewards, must convert to a reward with no readAt, not to a date at epoch zero. The helper checks for null before it copies anything. The nested redemption is not touched here. It already becomes a new object in both directions, through RealmLoyaltyRedemption's copying constructor and its loyaltyRedemption() method, and whether its own dates are shared is that class's concern. The campaign and string columns are immutable values and need nothing.

The class header and the two conversion Javadocs describe what each conversion does. I extend them so they state that dates are copied and that the two sides never share a Date. The header otherwise stays accurate, and the remark about reading through the public getters in loyaltyReward() still holds, since the copy wraps the getter's result.

A test should cover both directions. Build a plain reward with all four dates set, construct the Realm object, and mutate each source date. The Realm getters must still report the original times and must not return the same instances. Do the reverse with an unmanaged Realm reward and loyaltyReward(). A third case should leave every date null and check that the result is null on both sides. Equality of the time values should also be checked, so the copy is proven faithful and not merely distinct.

@@ -5,7 +5,8 @@
  * overrides to read and write the stored row. Both conversions nest the redemption: the copying
  * constructor builds a new RealmLoyaltyRedemption from the reward's redemption, and
  * loyaltyReward() turns the linked object back into a LoyaltyRedemption. The campaign enum is kept
- * as its value string.
+ * as its value string. Dates are copied in both directions, so the plain model and the Realm
+ * object never share a mutable Date instance.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -110,7 +111,9 @@
 
     /**
      * Builds a detached LoyaltyReward by reading every value through the public getters, so a
-     * managed object copies its current row.
+     * managed object copies its current row. Each date is handed out as its own copy, so changing
+     * a date on the returned reward never changes this object, and an unmanaged instance never
+     * shares a Date with the result.
      */
     public LoyaltyReward loyaltyReward() {
         LoyaltyReward loyaltyReward = new LoyaltyReward();
@@ -118,10 +121,10 @@
         loyaltyReward.setName(this.getName());
         loyaltyReward.setDescription(this.getDescription());
         loyaltyReward.setImageUrl(this.getImageUrl());
-        loyaltyReward.setAvailableFrom(this.getAvailableFrom());
-        loyaltyReward.setExpiresOn(this.getExpiresOn());
-        loyaltyReward.setReadAt(this.getReadAt());
-        loyaltyReward.setCreatedAt(this.getCreatedAt());
+        loyaltyReward.setAvailableFrom(copyDate(this.getAvailableFrom()));
+        loyaltyReward.setExpiresOn(copyDate(this.getExpiresOn()));
+        loyaltyReward.setReadAt(copyDate(this.getReadAt()));
+        loyaltyReward.setCreatedAt(copyDate(this.getCreatedAt()));
 
         // The redemption is read once into a local, so the null check and the conversion use the
         // same object. When it is null, setLoyaltyRedemption is never called and the new reward
@@ -200,7 +203,8 @@
      * Copies a plain LoyaltyReward into a new unmanaged Realm object. A present redemption becomes
      * a new RealmLoyaltyRedemption built by that class's copying constructor, so the redemption's
      * status must then be non-null. A null redemption or a null campaign type leaves the matching
-     * field null.
+     * field null. Dates are stored as copies, so later changes to the source reward's dates do
+     * not reach this object, and a null date stays null.
      */
     public RealmLoyaltyReward(LoyaltyReward reward) {
         if (this instanceof RealmObjectProxy) {
@@ -210,10 +214,10 @@
         realmSet$name(reward.getName());
         realmSet$description(reward.getDescription());
         realmSet$imageUrl(reward.getImageUrl());
-        realmSet$availableFrom(reward.getAvailableFrom());
-        realmSet$expiresOn(reward.getExpiresOn());
-        realmSet$readAt(reward.getReadAt());
-        realmSet$createdAt(reward.getCreatedAt());
+        realmSet$availableFrom(copyDate(reward.getAvailableFrom()));
+        realmSet$expiresOn(copyDate(reward.getExpiresOn()));
+        realmSet$readAt(copyDate(reward.getReadAt()));
+        realmSet$createdAt(copyDate(reward.getCreatedAt()));
         if (reward.getLoyaltyRedemption() != null) {
             realmSet$loyaltyRedemption(new RealmLoyaltyRedemption(reward.getLoyaltyRedemption()));
         }
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. Both conversions
+     * pass every date through here so the plain model and the Realm object never share one
+     * mutable Date instance.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below are the only methods that touch the fields directly,
      * and a proxy subclass overrides them to reach the database. A new column needs its own pair
      * here, and its public accessors must route through that pair.
